When a picture book asks for audio before the playback service has finished binding, or while it is disconnected, the request is lost: the call returns 0 and nothing ever plays, so a page can stay silent until something asks again. Such a request should play once the service becomes available. Only the newest request counts. Pausing beforehand should hold it until playback is started, and stopping, resetting or leaving the book should discard it. The early call should still return 0, and calls made while the service is connected and nothing is waiting should behave as they do now.

The need comes from how createMediaPlayer behaves while mMediaPlayerService is null. It clears isPause, empties MediaPlayerService.playedList and then calls straight through the null field. The exception is caught and turned into 0. By that point the tag, path, name and icon are gone, so when the binding completes there is nothing left to act on.

The field's own comment says it is filled when the bind completes and cleared on disconnect. So there are two windows in which a request can vanish: the short one before the first connection, and a later one if the service goes away and is connected again. onServiceConnected handles both, since it is where the field is filled. Today it stores the service, registers the listener and stops there.

The fix that suits this shape is to remember the request and let onServiceConnected act on it. One alternative is to block createMediaPlayer until the service arrives, but if the caller is the main thread, that thread is the one that would deliver the connection, and the wait would never end. Polling with a delayed handler would also work, but it adds a timer where a precise callback already exists. I prefer the callback.

I keep one request and not a queue. createMediaPlayer replaces what is playing, so the last call is the one that matters. If a page asks for "a.mp3" and then "b.mp3" before the bind completes, playing both in turn would give the reader stale audio first. With a single slot the second call overwrites the first, and only "b.mp3" reaches the service.

As a concrete case, take createMediaPlayer("page", "a.mp3", "One", "") with the service null. Under the present lines isPause becomes false, the list is emptied, an exception is logged and 0 comes back; a connection afterwards only registers the listener. Under the new lines the same call still clears isPause and the list and still returns 0, but the four arguments are stored. On connection they go back through createMediaPlayer, which now finds a service, empties the slot and forwards them.

Replaying through createMediaPlayer itself is deliberate. The isPause and playedList preparation and the catch that reports 0 then apply to the delayed start exactly as to a direct one, with no second copy to keep in step. It also means a failure during the replay is logged and swallowed there, so it does not escape from onServiceConnected.

Pause needs care. At present pause returns 0 with no service and leaves isPause alone, which is harmless when nothing can play. Once a request can wait, ignoring the pause would let audio begin after the reader has paused. So a waiting request is marked paused, and isPause becomes true in that case, which a caller reading the flag can notice. With nothing waiting, the old early return stays as it is.

I consider letting the service create the player and pausing it immediately afterwards. That risks an audible blip, and if preparation happens asynchronously the pause could land too early. Holding the request back is cleaner: onServiceConnected skips a paused one, and start launches it later. Take create, pause, connect, start: today start reaches a service that was never given the file, whereas the new lines make start hand over "a.mp3". In that case start returns whatever createMediaPlayer returns, and it is worth checking that script callers do not read more into that number.

If start comes before the connection, it only clears isPause and the paused mark and returns 0, and the connection then plays the request. Today that call fails on the null field. I change this only when something is waiting; start with no service and no request fails as before, because hiding that is a separate question from keeping a request alive.

Stop and reset both mean that the earlier request is no longer wanted, so each discards it. When there is no service and something was discarded, they return 0, since the discarding was the whole job. When there is a service they still forward, including resetFlag before stop. With neither a service nor a request, they behave as they do today. Without this, a create followed by a stop before the bind would start playing audio the script had already cancelled.

Leaving the book is the other cancellation. quitKBSActivity marks the book closed and returns to the main screen, and the activity may well stay alive behind it. A request left waiting there could start a story over the main screen, which is worse than the silence we have now. Discarding it right after setIsBookOpen(false) covers that, before the intent is even built.

Threading is the subtle part. The connection callback runs on the main thread, while script calls probably arrive on the rendering thread. If createMediaPlayer saw no service, and the connection then looked for a request just before it was stored, the request would be stranded. Checking the field and storing the request under one lock, with onServiceConnected filling the field under the same lock, closes that gap. The replay stays inside the lock too, so a pause arriving meanwhile waits and then reaches the service. Java's monitors are re-entrant, so the nested createMediaPlayer call is safe. The service must not wait for the script thread while creating a player; that is probably so, but it should be checked.

Direct calls do not hold the lock while they talk to the service; they take it only to look at the slot. The existing users are unaffected: AudioFocusHelper keeps writing isPause as a plain public flag, and MediaPlayerService keeps reading instance and isBackground. The paused mark lives with the request and not in isPause, precisely because other code writes that flag and could otherwise release or hold a request by accident. The comment on mMediaPlayerService also has to change, because pause and isPlaying are no longer the only methods that consider a missing service.

Tests should pin down the sequences, using a fake service if one can be supplied through the binder. Create then connect gives one forwarded call with the same four arguments; two creates then connect forwards only the second; create, pause, connect forwards nothing until start. Create followed by stop, reset or quitKBSActivity and then connect forwards nothing. Finally, a create with the service already connected should forward immediately and leave nothing waiting, so that a later start goes to the service's own start and does not begin the file again.

@@ -51,10 +51,21 @@
      */
     public static KBSActivity instance = null;
     /**
-     * Filled when the bind completes and cleared on disconnect. Among the forwarding methods, only
-     * pause and isPlaying check it for null.
+     * Filled when the bind completes and cleared on disconnect. While it is null, pause and
+     * isPlaying return 0 and createMediaPlayer keeps its request in mPendingPlay. start, stop and
+     * reset allow for null only when such a request is waiting.
      */
     public static MediaPlayerService mMediaPlayerService = null;
+    /**
+     * Guards mPendingPlay. onServiceConnected also fills mMediaPlayerService under this lock, so a
+     * request cannot slip in between the null check and the connection.
+     */
+    private static final Object mPendingLock = new Object();
+    /**
+     * Newest play request that has not reached the service yet, or null. It outlives the
+     * connection only while it is paused.
+     */
+    private static PendingPlay mPendingPlay = null;
     /**
      * Paused flag shared with AudioFocusHelper, which also writes it when focus changes pause or
      * restart playback.
@@ -288,6 +299,8 @@
     public static void quitKBSActivity() {
         // 回到主界面
         BookDetailFragment.setIsBookOpen(false);// 绘本已关闭
+        // A request that is still waiting must not start playing behind the main screen.
+        dropPendingPlay();
         Intent intent = new Intent(instance, BabyTingActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         intent.putExtra("isBookOpen", false);
@@ -308,10 +321,19 @@
     public static int createMediaPlayer(String tag, String filePath, String name, String icon) {
         Log.e("createMediaPlayer","error");
         // isPause is cleared and the played list emptied before the service creates and starts the
-        // new player. Any exception is logged and reported as 0.
+        // new player. Without a service the request is kept for onServiceConnected and 0 is
+        // returned. Any exception is logged and reported as 0.
         try {
             isPause = false;
             MediaPlayerService.playedList.clear();
+            synchronized (mPendingLock) {
+                if (mMediaPlayerService == null) {
+                    mPendingPlay = new PendingPlay(tag, filePath, name, icon);
+                    return 0;
+                }
+                // This call replaces whatever was still waiting.
+                mPendingPlay = null;
+            }
             return mMediaPlayerService.createMediaPlayer(tag, filePath, name, icon);
         } catch(Exception e) {
             Log.e("createMediaPlayer","error",e);
@@ -336,6 +358,17 @@
      */
     public static int start() {
         isPause = false;
+        synchronized (mPendingLock) {
+            if (mPendingPlay != null) {
+                // Not connected yet: onServiceConnected will play the request.
+                if (mMediaPlayerService == null) {
+                    mPendingPlay.paused = false;
+                    return 0;
+                }
+                // Connected while the request was paused: play it now.
+                return mPendingPlay.play();
+            }
+        }
         return mMediaPlayerService.start();
     }
 
@@ -396,7 +429,16 @@
      * 暂停
      */
     public static int pause(){
-        // When the service is not bound, this returns 0 and leaves isPause unchanged.
+        // A waiting request is held back until start() is called.
+        synchronized (mPendingLock) {
+            if (mPendingPlay != null) {
+                mPendingPlay.paused = true;
+                isPause = true;
+                return 0;
+            }
+        }
+        // When the service is not bound and nothing is waiting, this returns 0 and leaves isPause
+        // unchanged.
         if(mMediaPlayerService == null){
             return 0;
         }
@@ -422,6 +464,9 @@
     }
 
     public static int reset() {
+        if (dropPendingPlay() && mMediaPlayerService == null) {
+            return 0;
+        }
         return mMediaPlayerService.reset();
     }
 
@@ -429,8 +474,45 @@
      * 停止播放
      */
     public static int stop(){
+        if (dropPendingPlay() && mMediaPlayerService == null) {
+            return 0;
+        }
         mMediaPlayerService.resetFlag();
         return mMediaPlayerService.stop();
+    }
+
+    /**
+     * Forgets the waiting play request.
+     * @return true if there was one
+     */
+    private static boolean dropPendingPlay() {
+        synchronized (mPendingLock) {
+            boolean dropped = mPendingPlay != null;
+            mPendingPlay = null;
+            return dropped;
+        }
+    }
+
+    /**
+     * Arguments of a createMediaPlayer call that came while the service was not connected.
+     */
+    private static class PendingPlay {
+        final String tag;
+        final String filePath;
+        final String name;
+        final String icon;
+        boolean paused = false;
+
+        PendingPlay(String tag, String filePath, String name, String icon) {
+            this.tag = tag;
+            this.filePath = filePath;
+            this.name = name;
+            this.icon = icon;
+        }
+
+        int play() {
+            return createMediaPlayer(tag, filePath, name, icon);
+        }
     }
 
     public static String getPropertiesPath() {
@@ -454,9 +536,15 @@
          */
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            //得到MediaPlayerService中的binder
-            mMediaPlayerService = ((MediaPlayerService.ServiceBind) service).getService();
-            mMediaPlayerService.setMediaPlayerListener(instance);
+            synchronized (mPendingLock) {
+                //得到MediaPlayerService中的binder
+                mMediaPlayerService = ((MediaPlayerService.ServiceBind) service).getService();
+                mMediaPlayerService.setMediaPlayerListener(instance);
+                // Play the request that came too early, unless it has been paused meanwhile.
+                if (mPendingPlay != null && !mPendingPlay.paused) {
+                    mPendingPlay.play();
+                }
+            }
         }
 
         @Override
